AdLoaderTest does not cover some inputs its own header promises to handle. The background path is supposed to need both flags, but no test sets only one of them. A config that converts on the caller thread would still pass if a single flag were enough to move it to the executor. The null-config case is only checked with default flags, and there it checks the code but not which thread reported it. Tests are wanted that pin down each flag on its own, and a null config on the background path. They must check the code and the main-thread delivery every time, and leave the shared flags off afterwards.

The test class now has three load tests. With default flags it checks that the RecordingConfig is converted on the caller thread, and that code 1 is delivered only after the main looper idles, and on the main looper's thread. With both BACKGROUND_EXECUTION_ENABLED and LOAD_IN_BACKGROUND set, it checks that the conversion happens on another thread and that code 1 still arrives on the main thread. With a null config it idles the looper and checks that codes equals List.of(1).

The header comment states the rule under test: conversion stays on the caller thread by default, and moves to the background executor only when both flags are set. That "both" is a real condition in AdLoader.load, probably a conjunction of the two flag reads. No test exercises the mixed states. If the condition were ever loosened to accept either flag, or quietly dropped one of them, every present test would still pass. The default test has neither flag set and the background test has both, so an AND and an OR behave the same in both.

So the first gap is the two single-flag cases. For each one I want a test that sets only that flag, calls load with a RecordingConfig, and asserts that config.thread is the current thread right after load returns. Because the assertion comes immediately after load, with no waiting on the executor, a wrong implementation that queued the work would leave thread null or set it later, and assertSame would fail. That is the failure I want. I do not need to drain the executor in these tests. Draining it would only give a broken implementation time to make the conversion look finished.

Take an example. With only BACKGROUND_EXECUTION_ENABLED true, the documented behaviour is a synchronous conversion, so config.thread is the JUnit thread, codes is empty before idle, and [1] after it, on the main looper thread. Under an implementation that checks only that flag, config.thread would still be null at the assertion and the test would report it. Today nothing would catch that.

The second gap is the null config. The header says that in every case code 1 must reach the callback through the main looper. The existing null test never looks at callbackThreads, so a null config that short-circuits and calls the callback straight from a background thread would pass. It also runs only with default flags. A null config sent to the executor is a different path, probably with its own early return before or inside the queued task. I want to sharpen the existing test so it checks the delivery thread, and add one that sets both flags, passes null, waits for the executor, idles the looper and checks the same things.

To avoid repeating those last checks four times I am adding a small helper. It idles the main looper, asserts codes equals List.of(1), asserts exactly one callback thread was recorded, and asserts that this thread is the main looper's thread. The size check on callbackThreads adds nothing that codes does not already imply, since the callback appends to both lists together. It does make the failure message point at the right thing if that ever changes. I keep the existing default and both-flags tests as they are instead of rewriting them around the helper, so none of their checks move or weaken. The null test does switch to the helper. Its old assertion on codes is still there inside the helper, with the thread check added.

The both-flags test already has a pattern for waiting on the single-thread executor. It queues a latch countdown on AdExecutors.BACKGROUND and awaits it for up to 10 seconds, relying on the FIFO order of a single thread. The new null-config background test needs the same wait, so I am pulling it into a static helper that mirrors those lines and the same 10-second limit. I leave the original inline copy in the both-flags test untouched, because that test's comment explains the reasoning in place. Duplicating four lines there is cheaper than rewriting a passing test.

Flag hygiene matters more once four tests touch ClientFlags. The existing test resets both flags in a finally block, and its comment says the singleton keeps values for later tests unless they are reset. Copying try/finally into each new test would be noisy and easy to get wrong, for example by resetting only the flag that was set. An @After method that sets both flags back to false covers every test, including any future one. It also makes the single-flag tests safe even when an assertion fails partway. I keep the existing finally block. It is redundant now but harmless, and removing it is not needed for this work. That needs an import of org.junit.After next to Test.

I also considered a single parameterised test over the four flag combinations. The class uses RobolectricTestRunner rather than a parameterised runner. Switching runners, or adding ParameterizedRobolectricTestRunner, would change the whole class for a small gain and blur the separate, readable names each case has now. Two plain tests are clearer about which flag is on.

One edge I am careful about: in the null-config tests I do not assert that codes is empty before idling. The default test can assert that because it knows the failure is posted from a synchronous path. For a null config I cannot tell from this file whether the failure is posted or delivered immediately. The header only promises main-looper delivery, which the helper checks through the thread identity. In the single-flag tests I do assert emptiness before idle, because they should follow exactly the default path that already makes that assertion.

In the background null test, the order matters. I call load, drain the executor so any queued conversion or failure post has happened, and only then idle the main looper. Idling first could miss a post the background task makes afterwards, leaving codes empty and producing a false failure.

Last, the header comment. It describes what the class checks, and it now undersells it. I am extending it to say that a single flag keeps the conversion on the caller thread, that a null config is checked on both paths, and that the flags are reset after every test. The comment on the existing test that explains why the flags must be reset stays true, so it stays. The version test and RecordingConfig are not part of this and stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdLoader.load converts the caller's config on the caller thread by default, or on
  * the background executor when both flags are set. In every case the failure code 1 must reach the
- * callback through the main looper. It also checks that a loader's version passes through
- * VersionInfo, which gives null when the provider throws.
+ * callback through the main looper. A single flag on its own keeps the conversion on the caller
+ * thread, and a null config is checked on both the caller and the background path. Both flags are
+ * reset after every test. It also checks that a loader's version passes through VersionInfo, which
+ * gives null when the provider throws.
  */
 package ads;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,13 @@
 		callbackThreads.add(Thread.currentThread());
 	};
 
+	/** ClientFlags is a process-wide singleton, so every test leaves both flags off. */
+	@After
+	public void resetFlags() {
+		ClientFlags.getInstance().setFlag(Flag.BACKGROUND_EXECUTION_ENABLED, false);
+		ClientFlags.getInstance().setFlag(Flags.LOAD_IN_BACKGROUND, false);
+	}
+
 	/** Records the thread that converts it. */
 	static class RecordingConfig extends AdRequestConfig {
 		/**
@@ -65,6 +75,21 @@
 		}
 	}
 
+	/** Idles the main looper and checks that exactly one code 1 arrived on its thread. */
+	private void idleAndAssertSingleCodeOneOnMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1), codes);
+		assertEquals(1, callbackThreads.size());
+		assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+	}
+
+	/** Waits until every task queued so far on the single-thread background executor has run. */
+	private static void drainBackgroundExecutor() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AdExecutors.BACKGROUND.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void loadWithDefaultFlagsRunsOnCallerThreadAndReportsCodeOneOnMainThread() {
 		RecordingConfig config = new RecordingConfig();
@@ -76,6 +101,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(1), codes);
 		assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+	}
+
+	@Test
+	public void loadWithOnlyBackgroundExecutionFlagStillRunsOnCallerThread() {
+		ClientFlags.getInstance().setFlag(Flag.BACKGROUND_EXECUTION_ENABLED, true);
+		RecordingConfig config = new RecordingConfig();
+		AdLoader.load(context, new AdRequest(), config, callback);
+		// One flag is not enough: the config is still converted synchronously, inside load.
+		assertSame(Thread.currentThread(), config.thread);
+		assertTrue(codes.isEmpty());
+		idleAndAssertSingleCodeOneOnMainThread();
+	}
+
+	@Test
+	public void loadWithOnlyLoadInBackgroundFlagStillRunsOnCallerThread() {
+		ClientFlags.getInstance().setFlag(Flags.LOAD_IN_BACKGROUND, true);
+		RecordingConfig config = new RecordingConfig();
+		AdLoader.load(context, new AdRequest(), config, callback);
+		// One flag is not enough: the config is still converted synchronously, inside load.
+		assertSame(Thread.currentThread(), config.thread);
+		assertTrue(codes.isEmpty());
+		idleAndAssertSingleCodeOneOnMainThread();
 	}
 
 	@Test
@@ -106,8 +153,18 @@
 	public void loadWithNullConfigReportsCodeOne() {
 		// A null config still leads to the same code 1 failure.
 		AdLoader.load(context, new AdRequest(), null, callback);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(1), codes);
+		// It is reported once, and on the main thread like every other failure.
+		idleAndAssertSingleCodeOneOnMainThread();
+	}
+
+	@Test
+	public void loadWithNullConfigAndBothFlagsOnReportsCodeOneOnMainThread() throws Exception {
+		ClientFlags.getInstance().setFlag(Flag.BACKGROUND_EXECUTION_ENABLED, true);
+		ClientFlags.getInstance().setFlag(Flags.LOAD_IN_BACKGROUND, true);
+		AdLoader.load(context, new AdRequest(), null, callback);
+		// Let any task that load queued finish before the main looper is idled.
+		drainBackgroundExecutor();
+		idleAndAssertSingleCodeOneOnMainThread();
 	}
 
 	@Test
